The request object can only read a response; it has no way to shape the request it sends. A POST created through `post` always goes out with no body and no custom headers. The proxy settings and gzip decoding are already built in, but nothing can ever turn them on.

Callers need to be able to:
- set request headers, content type, accept and user agent;
- route through an HTTP proxy;
- ask for gzip responses that come back decoded;
- send a body, either raw bytes or text, or URL-encoded form fields.

The body must go out before any response status or header is read, and existing response reading must behave exactly as it does now.

Today the class is a reader. `post` builds an instance, `getConnection` lazily opens an `HttpsURLConnection` through the shared factory, and everything else reads the status, headers or body. The outgoing side is almost untouched: the only request settings reachable from outside are the two timeout setters. `proxyHost` and `proxyPort` are consulted in `openConnection`, but nothing assigns them. `gzipEnabled` is checked in `getStream`, but it starts false and nothing sets it. The `writer` field is closed by `closeWriter` before every read, but nothing in the class ever gives it a value. As a result, a POST goes out with no body at all.

The comment client reads `getResponseCode2` and `getBody` from a request that the HTTP helper makes with `post`. So the class already serves a POST-based API, yet it cannot carry parameters except in the URL. That gap is what I want to close. While doing so, I also want to make the dormant proxy and gzip switches reachable, since they are part of the same job of configuring the outgoing request.

For the body, the obvious route the code suggests is the `writer`/`closeWriter` pair. But `EncodingOutputStream` is only ever used here through `writeText` and `close`, and I do not want to depend on how it is constructed. Streaming directly into `getConnection().getOutputStream()` on every call has another problem: it connects the connection on the first write. Any later header call would then fail with the JDK's "already connected" state error, so callers would have to order their calls very carefully.

Instead I buffer the body in a `ByteArrayOutputStream` and send it in one piece at the moment the request must go out. The natural hook is `closeWriter`. Every response read already passes through it: `getResponseCode2` calls it directly, and `getHeader` and `getIntHeaderOr` go through `flushWriter`. So `getBody`, `getStream`, `getContentLength` and `getCharset` all send the body first without any further change.

I restructure `closeWriter` so the writer handling sits inside an `if (writer != null)` block instead of an early return. After that block it calls a new private `sendPendingBody`. The multipart boundary text and the close-error handling stay as they are. The comment on `getResponseCode2` and the one on `closeWriter` are updated to say that the buffered body is sent there.

`sendPendingBody` does nothing when no body was buffered or when it was already sent. Otherwise it marks the body as sent, turns on `setDoOutput(true)` and calls `setFixedLengthStreamingMode` with the buffer size. That makes the connection send an exact Content-Length without buffering the bytes a second time. It then writes the buffer and closes the stream, honouring `ignoreCloseErrors` the same way `closeWriter` does.

Both settings must be applied before the connection connects. That holds, because the only way a read reaches the network is through `closeWriter`, which now sends the body first. I set the sent flag before writing, so a failed write is not silently retried on a broken connection. Any later attempt to add body content then throws `IllegalStateException` from the buffer accessor instead of being quietly dropped.

There are three body methods, and all of them append to the same buffer in call order. `send(byte[])` appends raw bytes. `send(CharSequence, String)` encodes text with the given charset, falling back to UTF-8 through the existing `charsetOrDefault`. `form(name, value, charset)` appends one URL-encoded field. The first form field also sets Content-Type to `application/x-www-form-urlencoded; charset=...`, and later fields are joined with '&'. A null value produces `name=` with nothing after it. A map overload iterates and delegates.

`URLEncoder.encode` and `getBytes` can throw `UnsupportedEncodingException`. That is an `IOException`, so it is wrapped in `WrappedIoException` like every other I/O failure here.

Here is one example. Suppose a caller does `post(url).form("name", "a b", null).form("text", "x&y", "UTF-8")` and then calls `getBody()`. Today that call chain does not compile, and the closest the caller can get is an empty POST. With the change, the buffered body is `name=a+b&text=x%26y`, which is 19 bytes. The Content-Type header is `application/x-www-form-urlencoded; charset=UTF-8`, and the body is written when `getBody` first reaches `closeWriter` through `getCharset`.

A second example uses `send("{}", null)`: it buffers two UTF-8 bytes and sets no Content-Type. If the caller never adds a body, `pendingBody` stays null and `sendPendingBody` returns at once, so reading behaves exactly as today.

For headers I add `header(name, value)`, which delegates to `setRequestProperty`, plus a map form `headers`. I also add `contentType(type, charset)`, which appends `; charset=` only when a charset is given, and thin `accept` and `userAgent` helpers. `acceptGzipEncoding` sends `Accept-Encoding: gzip` and sets `gzipEnabled`. With that flag set, `getStream` wraps the stream in `GZIPInputStream` when the response says `gzip`. This matters because `HttpURLConnection` does not decompress on its own when the caller asked for gzip explicitly. The existing comment in `getStream`, about the flag being false, remains accurate.

`useProxy(host, port)` just fills the two existing fields. It has to run before `openConnection`, since the proxy is chosen when the connection object is created. Header setters, timeouts and `toString` all open the connection, so `useProxy` throws `IllegalStateException` if `connection` is already non-null. Failing loudly is better than silently ignoring the proxy.

Header setters called after the response has been read hit the JDK's own already-connected error. I leave that as it is rather than wrapping it, because it correctly signals misuse.

Nothing callers rely on changes. `post`, `getResponseCode2`, `getBody`, the timeout setters, `closeWriter` and `flushWriter` keep their signatures. Every read path gives the same result when no body was added. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `Map`.

A test against a local server should pin down several things:
- form fields are encoded and joined with '&';
- Content-Type is set by the first form field, with the given charset;
- Content-Length matches the buffered size;
- the body is sent exactly once, even though `getBody` reaches `closeWriter` several times;
- adding body content after the first response read throws `IllegalStateException`;
- `useProxy` after `toString` throws;
- a gzip-encoded response is decoded only after `acceptGzipEncoding`.

@@ -5,6 +5,11 @@
  * getBody takes the charset from Content-Type (UTF-8 if absent), picks the input or error stream
  * by status, and copies it into a buffer sized by Content-Length. I/O failures are rethrown
  * wrapped in WrappedIoException.
+ *
+ * Before the response is read, callers can set request headers, route through an HTTP proxy,
+ * ask for gzip responses and build a request body from raw bytes, text or URL-encoded form
+ * fields. The body is buffered and sent once, with a fixed Content-Length, by the first call
+ * that closes the pending writer.
  */
 package com.cmcm.comment;
 
@@ -14,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +36,8 @@
      * Shared by all instances; it opens the connection with or without a proxy.
      */
     private static ConnectionFactory connectionFactory = ConnectionFactory.DEFAULT;
+
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
     private static String charsetOrDefault(String charset) {
         return charset != null && charset.length() > 0 ? charset : "UTF-8";
@@ -50,6 +60,13 @@
     private String proxyHost;
     private int proxyPort;
 
+    /**
+     * Request body collected by send and form, written to the connection by closeWriter.
+     */
+    private ByteArrayOutputStream pendingBody;
+    private boolean bodySent = false;
+    private boolean formStarted = false;
+
     public static HttpRequest post(final CharSequence url) {
         return new HttpRequest(url, "POST");
     }
@@ -71,6 +88,19 @@
     private Proxy createProxy() {
         return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
                 proxyHost, proxyPort));
+    }
+
+    /**
+     * Routes the request through an HTTP proxy. The proxy is chosen when the connection is
+     * opened, so this must be called before any header, timeout, toString or response call.
+     */
+    public HttpRequest useProxy(final String proxyHost, final int proxyPort) {
+        if (connection != null)
+            throw new IllegalStateException(
+                    "Proxy must be set before the connection is opened");
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+        return this;
     }
 
     private HttpsURLConnection openConnection() {
@@ -107,8 +137,9 @@
     }
 
     /**
-     * Closes any pending writer first so the request body is complete before the status is
-     * fetched; getResponseCode sends the request if it has not been sent yet.
+     * Closes any pending writer and sends any buffered body first so the request body is
+     * complete before the status is fetched; getResponseCode sends the request if it has not
+     * been sent yet.
      */
     public int getResponseCode2() {
         try {
@@ -201,6 +232,48 @@
         return this;
     }
 
+    /**
+     * Sets a request header. Like every request setting this must happen before the response
+     * is read; afterwards the connection rejects it as already connected.
+     */
+    public HttpRequest header(final String name, final String value) {
+        getConnection().setRequestProperty(name, value);
+        return this;
+    }
+
+    public HttpRequest headers(final Map<String, String> headers) {
+        if (headers != null)
+            for (Map.Entry<String, String> header : headers.entrySet())
+                header(header.getKey(), header.getValue());
+        return this;
+    }
+
+    /**
+     * Sets Content-Type, adding a charset parameter only when a non-empty charset is given.
+     */
+    public HttpRequest contentType(final String contentType, final String charset) {
+        if (charset != null && charset.length() > 0)
+            return header("Content-Type", contentType + "; charset=" + charset);
+        return header("Content-Type", contentType);
+    }
+
+    public HttpRequest accept(final String accept) {
+        return header("Accept", accept);
+    }
+
+    public HttpRequest userAgent(final String userAgent) {
+        return header("User-Agent", userAgent);
+    }
+
+    /**
+     * Asks the server for a gzip-encoded response and turns on decompression in getStream, so
+     * getBody returns the decoded text.
+     */
+    public HttpRequest acceptGzipEncoding() {
+        gzipEnabled = true;
+        return header("Accept-Encoding", "gzip");
+    }
+
     public String getHeader(String name) {
         flushWriter();
 
@@ -285,26 +358,87 @@
                 .call();
     }
 
+    private ByteArrayOutputStream bodyBuffer() {
+        if (bodySent)
+            throw new IllegalStateException("Request body has already been sent");
+        if (pendingBody == null)
+            pendingBody = new ByteArrayOutputStream();
+        return pendingBody;
+    }
+
+    /**
+     * Appends raw bytes to the request body. All body methods append in call order; the body is
+     * sent when the response is first read.
+     */
+    public HttpRequest send(final byte[] data) {
+        bodyBuffer().write(data, 0, data.length);
+        return this;
+    }
+
+    /**
+     * Appends text to the request body, encoded with the charset (UTF-8 if absent).
+     */
+    public HttpRequest send(final CharSequence text, final String charset) {
+        try {
+            return send(text.toString().getBytes(charsetOrDefault(charset)));
+        } catch (UnsupportedEncodingException e) {
+            throw new WrappedIoException(e);
+        }
+    }
+
+    /**
+     * Appends one URL-encoded field to the request body, joined to earlier fields by '&'. The
+     * first field sets Content-Type to application/x-www-form-urlencoded with the charset
+     * (UTF-8 if absent). A null value is sent as the name followed by '=' alone.
+     */
+    public HttpRequest form(final Object name, final Object value, final String charset) {
+        final String encoding = charsetOrDefault(charset);
+        final ByteArrayOutputStream buffer = bodyBuffer();
+        try {
+            if (!formStarted) {
+                contentType(CONTENT_TYPE_FORM, encoding);
+                formStarted = true;
+            } else
+                buffer.write('&');
+            String field = URLEncoder.encode(String.valueOf(name), encoding) + '=';
+            if (value != null)
+                field += URLEncoder.encode(value.toString(), encoding);
+            buffer.write(field.getBytes(encoding));
+        } catch (IOException e) {
+            throw new WrappedIoException(e);
+        }
+        return this;
+    }
+
+    public HttpRequest form(final Map<?, ?> values, final String charset) {
+        if (values != null)
+            for (Map.Entry<?, ?> entry : values.entrySet())
+                form(entry.getKey(), entry.getValue(), charset);
+        return this;
+    }
+
     /**
      * When multipart, writes the closing boundary before closing. The writer is cleared after a
-     * successful or ignored close, so repeated calls do nothing.
+     * successful or ignored close. Any buffered request body is then sent; it is sent only once,
+     * so repeated calls do nothing.
      */
     protected HttpRequest closeWriter() throws IOException {
-        if (writer == null)
-            return this;
-
-        if (multipart)
-            writer.writeText("\r\n--00content0boundary00--\r\n");
-
-        if (ignoreCloseErrors) {
-            try {
+        if (writer != null) {
+            if (multipart)
+                writer.writeText("\r\n--00content0boundary00--\r\n");
+
+            if (ignoreCloseErrors) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // Ignored
+                }
+            } else
                 writer.close();
-            } catch (IOException ignored) {
-                // Ignored
-            }
-        } else
-            writer.close();
-        writer = null;
+            writer = null;
+        }
+
+        sendPendingBody();
         return this;
     }
 
@@ -316,6 +450,33 @@
         }
     }
 
+    /**
+     * Writes the buffered body in one piece with a fixed Content-Length. Does nothing when no
+     * body was given or it has already been sent; a failed write is not retried.
+     */
+    private void sendPendingBody() throws IOException {
+        if (pendingBody == null || bodySent)
+            return;
+
+        bodySent = true;
+        getConnection().setDoOutput(true);
+        getConnection().setFixedLengthStreamingMode(pendingBody.size());
+        final OutputStream output = getConnection().getOutputStream();
+        try {
+            pendingBody.writeTo(output);
+        } finally {
+            if (ignoreCloseErrors) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // Ignored
+                }
+            } else
+                output.close();
+        }
+        pendingBody = null;
+    }
+
     public URL getUrl() {
         return getConnection().getURL();
     }
